In the notification list, a detail row for an order that was cancelled or not found shows its price exactly like an active order's. Show that price struck through, so users can see at a glance that the amount no longer applies. Prices in other rows should keep their normal look.

In the detail row, the bind code already treats three statuses specially: for `cancel_by_manager`, `cancel_by_seller` and `not_found`, `tvDescription` gets `cancelReason` instead of a string resource. The price ignores that distinction. `tvPrice` only receives the result of `Utils().getPrice(...)`, so the amount of a cancelled order is styled just like that of an order still under way. If `cancelReason` is empty, the description gives no hint either.

I want the price and the description to follow the same rule, so I name the existing condition `isOrderCancelled` and use it for both. Writing the three comparisons out a second time would let the two drift apart. The condition reads the notification's status and not `basketProduct?.status`, because that is what already selects the reason text. An older notification with another status therefore keeps a plain price, even if its order is cancelled later. I choose a strike-through over a different text colour because `setItemChecked` is called shortly afterwards with the read flag and probably affects the row's appearance, so a colour could be confused with the read state.

The main risk is view recycling. `paintFlags` belongs to the `TextView` and survives a rebind, so setting the strike-through flag without ever clearing it would leave later active orders crossed out. Both branches therefore assign `paintFlags`, changing only `STRIKE_THRU_TEXT_FLAG` and keeping the other bits, such as anti-aliasing. If `statusTemp` is null, all three comparisons are false and the price stays plain.

Take a `tvPrice` whose `paintFlags` is 1. Binding a `cancel_by_seller` item leaves it at 1 today; with the new code it becomes 17, since the strike-through bit is 16. Rebinding the same holder to a `delivery_wait` item brings it back to 1. A test should pin down that sequence on one holder, cover all three cancelled statuses, and check that the description still shows `cancelReason` for them.

@@ -9,6 +9,7 @@
  */
 package com.sollanor.chasto.ui.notification.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -276,11 +277,16 @@
             imageRequest.into(holder.ivImage)
             holder.tvTitle.text = item.body
             holder.tvOrderNumber.text = "№ ${item.basketProduct?.uid}"
+            // Follows the notification status, not the order status. It selects the description
+            // text here and the strike-through of the price further down.
+            val isOrderCancelled = statusTemp?.status == "cancel_by_manager" ||
+                    statusTemp?.status == "cancel_by_seller" ||
+                    statusTemp?.status == "not_found"
             // For the three cancel or not-found statuses, the description is the order's
             // cancelReason from the server instead of a string resource. Otherwise it is the
             // status description resource, or null if there is none.
             holder.tvDescription.text =
-                if (statusTemp?.status == "cancel_by_manager" || statusTemp?.status == "cancel_by_seller" || statusTemp?.status == "not_found") item.basketProduct?.cancelReason else statusTemp?.description?.let {
+                if (isOrderCancelled) item.basketProduct?.cancelReason else statusTemp?.description?.let {
                     context.resources.getString(
                         it
                     )
@@ -295,6 +301,13 @@
                     ?: 0) > 1
             )
             holder.tvPrice.text = Utils().getPrice(item.basketProduct?.price)
+            // The price of a cancelled order is struck through. The flag is cleared for all other
+            // rows, because a recycled holder may still carry it from an earlier item.
+            holder.tvPrice.paintFlags = if (isOrderCancelled) {
+                holder.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                holder.tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             holder.tvQuantity.text = item.basketProduct?.quantity.toString()
             holder.clItem.setItemChecked(context, item.is_checked)
             // The confirm button is the one path that reports isDetail = true, so the listener can
